Pinned conversations are only separated from the rest of the list. Among themselves they are still ordered by the time of their last message. As a result, the pinned block reshuffles every time one of those chats receives a message, and the user cannot keep a fixed order for the chats they chose to pin.

Pinned conversations should stay at the top in the order they appear in the top list. Unpinned conversations should keep today's newest-first order. Callers such as the list adapter should also be able to ask a conversation whether it is pinned, so they can mark it.

Today `compareTo` reads the top list from `ConversationTopUtil.getInstance().getTopList()`. It returns 1 or -1 only when exactly one of the two conversations has its identify in that list. If both are pinned, or neither is, it falls through to the time comparison: `score = anotherConversation.getLastMessageTime() - getLastMessageTime()`, reduced to its sign. The inline comment says as much. So pinned conversations are ordered among themselves purely by recency. That is the cause of the reshuffling: a new message in any pinned chat moves it to the head of the pinned block.

The top list is already an ordered `List<String>`, so the order the user wants is already stored. The comparator just ignores it. The natural source for ordering pinned conversations is therefore each identify's position in that list. I look it up with `indexOf`, which gives -1 for conversations that are not pinned. One index per side then answers both questions the comparator asks: whether the conversation is pinned, and where it sits relative to the other.

I considered keeping the existing `contains` checks and adding a third branch for the both-pinned case. That would scan the list up to four times per comparison and still need `indexOf` afterwards. Computing the two indices once is simpler and cheaper.

The `topList.size() > 0` guard also becomes unnecessary. With an empty list every index is -1, so no pinned branch fires and the code falls through to the time comparison exactly as before.

I put the lookup in a small private helper that takes the already-fetched list. That way `compareTo` fetches the list once and calls the helper on both `this` and `anotherConversation`; private access works across instances of the same class. The helper also backs a public `isTop()` that fetches the list itself. The adapter probably shows a pin marker or a different background for pinned rows, and today it would have to duplicate the `contains` check against `ConversationTopUtil` to do so.

On edge cases: two different conversations can share an identify while differing in TIM type, for example a C2C chat and a group with the same id. Both then get the same index. Returning 0 there would hide their relative recency, so when the indices are equal I fall through to the time comparison, as happens today for two pinned conversations. If an identify appears twice in the top list, `indexOf` gives the first position, which is a consistent answer. The mixed cases keep exactly their current results: pinned against unpinned returns -1 from the pinned side and 1 from the other. A null top list would already fail on `size()` today, so I add no new guard there.

A worked example: the top list is ["A", "B"], A's last message is at 100 and B's at 200. Now `A.compareTo(B)` computes score = 200 - 100 = 100 and returns 1, so A sorts after B. With the new lines A has index 0 and B index 1, so it returns -1 and A stays first no matter which one received the latest message. For an unpinned C at 300, `A.compareTo(C)` returns -1 both before and after, and two unpinned conversations still compare by time only.

Besides the logic, two comments describe the ordering and become false: the class header comment and the Chinese javadoc on `compareTo`. Both need to say that pinned conversations follow the top list order. The inline comment about falling through also has to say that only unpinned pairs, or pinned pairs sharing a position, reach the time comparison.

A test should pin down several cases: two pinned conversations with reversed recency keep top-list order; pinned versus unpinned still returns -1 and 1 symmetrically; an empty top list reproduces plain newest-first ordering; and two conversations with the same identify but different types fall back to time. `isTop()` should report true for an identify in the list and false otherwise.

@@ -3,8 +3,8 @@
  * and time, unread count and navigation, while this class fixes identity and ordering. Two
  * conversations are equal when they have the same concrete class, identify and TIM conversation
  * type, and hashCode combines the same identify and type. Sorting places conversations whose
- * identify is in ConversationTopUtil's top list ahead of the rest, then orders by newest last
- * message first.
+ * identify is in ConversationTopUtil's top list ahead of the rest, in the order of that list, then
+ * orders the remaining conversations by newest last message first.
  */
 package com.welvidor.etp.imconnect.model;
 
@@ -43,6 +43,20 @@
         return identify;
     }
 
+    /**
+     * 是否为置顶会话
+     */
+    public boolean isTop() {
+        return getTopIndex(ConversationTopUtil.getInstance().getTopList()) >= 0;
+    }
+
+    /**
+     * 会话在置顶列表中的位置，不在置顶列表中时返回 -1
+     */
+    private int getTopIndex(List<String> topList) {
+        return topList.indexOf(getIdentify());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -62,7 +76,7 @@
 
     /**
      * 会话的比较函数，用于排序
-     * 具体业务逻辑：置顶列表中的会话排在前面，其余按最后一条消息的时间从新到旧排序
+     * 具体业务逻辑：置顶列表中的会话排在前面并按置顶列表中的顺序排列，其余按最后一条消息的时间从新到旧排序
      */
     @Override
     public int compareTo(Object another) {
@@ -70,16 +84,18 @@
 
             Conversation anotherConversation = (Conversation) another;
             List<String> topList = ConversationTopUtil.getInstance().getTopList();
-            // When both conversations are pinned, or neither is, the code falls through to the
-            // time comparison below.
-            if (topList.size() > 0) {//如果置顶列表不为空
-                if (topList.contains(anotherConversation.getIdentify()) && !topList.contains(
-                        getIdentify())) {//自己不在置顶列表中，比较对象在置顶列表中
-                    return 1;
-                } else if (!topList.contains(anotherConversation.getIdentify()) && topList.contains(
-                        getIdentify())) {//自己在置顶列表中，比较对象不在置顶列表中
-                    return -1;
+            // Pinned conversations follow the order of the top list. When neither is pinned, or
+            // both share the same position, the code falls through to the time comparison below.
+            int myTopIndex = getTopIndex(topList);
+            int anotherTopIndex = anotherConversation.getTopIndex(topList);
+            if (myTopIndex >= 0 && anotherTopIndex >= 0) {//双方都在置顶列表中，按置顶列表中的顺序排列
+                if (myTopIndex != anotherTopIndex) {
+                    return myTopIndex < anotherTopIndex ? -1 : 1;
                 }
+            } else if (anotherTopIndex >= 0) {//自己不在置顶列表中，比较对象在置顶列表中
+                return 1;
+            } else if (myTopIndex >= 0) {//自己在置顶列表中，比较对象不在置顶列表中
+                return -1;
             }
 
             // Subtracting this time from the other's gives a descending order. For example, if the
